The cloud accounts list can show stale or wrong data on recycled rows. An account in the retry or reconfigure state keeps whatever usage block visibility and gauge value the holder last had, so it can show another account's percentage next to "no values". The retry or reconfigure button keeps its old click handler after the account loads. An unknown provider type keeps the previous row's icon and label. An account with nothing allocated sends NaN or infinity to the gauge. An account over its quota shows a negative free figure.

Each row should fully reflect its own account's state, and the gauge should always stay between 0 and 100.

Today onBindViewHolder resets only three things at the start of each bind: the two space texts go back to the loading string, and the action area is made invisible. It then asks the listener to load space when the entry has no space model and neither error flag is set. Next come two branches for the error states, which set the issue texts and icon, show the action area, hide the spinner and attach a click handler to btnActionCloud. After the provider switch and the name, a separate block decides between the spinner and the usage block. Each of these pieces touches a different subset of the views, so whether a row ends up correct depends on what the recycled holder showed before.

Several real gaps follow from that split. In the two error states, rlUsage is never touched; the comment above the usage block says so itself. circleUsageView is never reset. If a holder last showed a loaded account, the error row probably shows the old account's gauge, because the usage block stays visible. If the holder came from a loading row, the usage block is hidden instead. The same account can therefore look different depending on scroll history.

The action button's handler is another leftover. When a row leaves an error state and loads, btnActionCloud keeps the retry or reconfigure listener bound to the old entry. The area is invisible, so this is mostly harmless. Still, it holds a reference to a stale entry and would fire for the wrong account if the area became visible through any other path.

The provider switch handles only types 1, 2 and 3. Any other value leaves the previous row's icon and label, and the comment says exactly that.

The gauge arithmetic has its own problems. The fraction is used times 1.0 divided by allocated times 1.0. With 0 used and 0 allocated this gives NaN, Math.ceil keeps it NaN, and the gauge receives NaN. With 5 used and 0 allocated it gives infinity. An account over quota, say 10 used of 8 allocated, gives 1.25, so the gauge gets 125. The free figure is then allocated minus used, which is minus 2 units, and it is formatted as a negative size.

I want to rebuild the bind around a single notion of the row's state. There are four states. LOADED applies when a space model is present. SYNC_ERROR applies when there is no model and the last sync failed. MUST_RECONFIGURE applies when there is no model and the account must be reconfigured. LOADING covers everything else. A small private enum names these, and a private getSpaceState computes them with the same precedence the code has now. The sync error is checked before the reconfigure flag, so an entry with both flags still shows retry. A present model wins over both flags, which matches today, because both error branches require getSpaceModel() to be null. The load request fires exactly when the state is LOADING. That is the same condition as before, only read from one place.

Each state then gets one private helper that sets every state-dependent view. These are the two space texts, the gauge, rlUsage, rlBtnAction, the action button's listener and progressView. bindSpaceLoading shows the spinner, hides the usage block and the action area, clears the gauge to 0 and drops the button listener. bindSpaceIssue takes the button text, issue icon, issue text and click handler. It sets the "no values" texts, clears the gauge, hides the usage block, shows the action area and hides the spinner. bindSpaceUsage hides the action area, drops the button listener, hides the spinner, shows the usage block and fills the gauge and figures.

For the error states I am choosing to keep the usage block hidden. A row normally reaches an error by first binding as loading, which hides rlUsage, and then being rebound after the load fails. The error look people see today is therefore probably the hidden one. Making it explicit removes the case where a stale gauge shows through.

I considered a smaller fix: adding the missing setVisibility and setProgress calls to each existing branch. That keeps the scattered structure that caused the problem. Every future view would need remembering in three places, and the up-front reset would still be overwritten piecemeal. The private enum and helpers make the contract visible, and every state has to answer for every view.

The helpers are private on purpose. The compact subclass overrides onBindViewHolder and reads entries through getItem. Private members cannot clash with anything it declares, and its own rendering is untouched. The listener interface and the constructor stay exactly as they are. The retry and reconfigure handlers still read getAdapterPosition() at click time, so callers still receive NO_POSITION after removal, as before. The comment explaining that moves to the issue helper.

The gauge computation now reads used and allocated into doubles. When allocated is greater than zero, the fraction is clamped to between 0 and 1. When nothing is allocated, the fraction is 1 if anything is used and 0 otherwise. The free figure becomes Math.max(0, allocated minus used). Because the subtraction stays in the model's own numeric type, formatFileSize receives the same type it does today.

Here are the examples. For 3 used of 8 allocated, the current code gives 0.375, a gauge of ceil(37.5) = 38, and a free figure of 5 units. The new code gives the same 0.375, the same 38 and the same 5. For 0 used of 0 allocated, the gauge goes from NaN to 0. For 5 used of 0 allocated, it goes from infinity to 100. For 10 used of 8 allocated, the gauge goes from 125 to 100 and the free figure from minus 2 units to 0. The used figure is still formatted from the raw value in every case.

For the provider, a default case clears the icon with setImageDrawable(null) and the label with setText(null). An unknown type now shows nothing rather than someone else's provider.

The state rendering moves to where the usage block used to sit, after the provider and name. Only the load request stays at the top, so the listener is still asked before anything else can fail. One consequence is that an exception inside the name lookup, which the catch only prints, now stops the bind before the state views are set, rather than after the error branches. That path is already broken today, and the row stays whatever it was before in both versions.

The class header and the provider comment both describe the new behaviour.

A test should bind the same holder in sequence: first a loaded entry at 3 of 8, then a sync-error entry. It should check that rlUsage is invisible, the gauge is 0 and the action area is visible. Then it should bind a loaded entry and check that the button has no click handler. Other cases should cover both flags set, which should show retry, and zero allocation with zero and non-zero use. Over quota should show 100 and a zero free figure. An unknown cloud type should end with an empty label. Finally, onLoadSpaceRequested should fire only for the loading state.

@@ -4,7 +4,9 @@
  * figures load lazily: binding a row whose entry has no space model and no error flag asks the
  * listener to load it, and the row shows a spinner until the entry has a space model and the row
  * is bound again. When loading failed or the account must be reconfigured, an action area offers
- * retry or reconfigure. Every user action is handed to CloudAccountResumeListener; the adapter
+ * retry or reconfigure. Every bind sets the usage block, spinner, gauge and action area for the
+ * row's own state, and the gauge stays between 0 and 100 even when nothing is allocated or the
+ * account is over its quota. Every user action is handed to CloudAccountResumeListener; the adapter
  * acts on none of them itself.
  */
 package it.ixnenex.tdownloader.archive.files;
@@ -60,6 +62,35 @@
     @Override
     public int getItemCount() {
         return this.cloudAccounts.size();
+    }
+
+    /**
+     * The storage states a row can show. Each state sets the usage block, the gauge, the spinner,
+     * the action area and the action button's click handler, so a recycled holder never keeps any
+     * of them from another account.
+     */
+    private enum SpaceState {
+        LOADING,
+        SYNC_ERROR,
+        MUST_RECONFIGURE,
+        LOADED
+    }
+
+    /**
+     * A present space model wins over both flags, and the sync error is checked before the
+     * reconfigure flag, so an entry with both flags set shows the retry state.
+     */
+    private SpaceState getSpaceState(CloudAccountResumeEntry entry) {
+        if (entry.getSpaceModel() != null) {
+            return SpaceState.LOADED;
+        }
+        if (entry.isLastSynkInError()) {
+            return SpaceState.SYNC_ERROR;
+        }
+        if (entry.isAccountMustReconfigured()) {
+            return SpaceState.MUST_RECONFIGURE;
+        }
+        return SpaceState.LOADING;
     }
 
     @Override
@@ -70,61 +101,16 @@
         final CloudAccountResumeViewHolder viewHolder = (CloudAccountResumeViewHolder) holder;
 
         try {
-            // Each bind starts from the loading text and a hidden action area, because a recycled
-            // holder may still show another account's state.
-            viewHolder.tvSpaceUsed.setText(R.string.loading_space_cloud_data);
-            viewHolder.tvSpaceAvailable.setText(R.string.loading_space_cloud_data);
-            viewHolder.rlBtnAction.setVisibility(View.INVISIBLE);
-            // A load is requested on every bind of a row that still lacks data and has no error
-            // flag, so scrolling such a row back into view asks again; the row's current adapter
-            // position goes with the request.
-            if (entry.getSpaceModel() == null && !entry.isAccountMustReconfigured() && !entry.isLastSynkInError()) {
+            final SpaceState state = getSpaceState(entry);
+            // A load is requested on every bind of a row still in the loading state, so scrolling
+            // such a row back into view asks again; the row's current adapter position goes with
+            // the request.
+            if (state == SpaceState.LOADING) {
                 listener.onLoadSpaceRequested(entry, viewHolder.getAdapterPosition());
             }
 
-            // The sync error is checked first, so an entry with both flags set shows the retry
-            // state rather than the reconfigure state.
-            if (entry.getSpaceModel() == null && entry.isLastSynkInError()) {
-                viewHolder.tvSpaceUsed.setText(R.string.no_values_space_cloud_data);
-                viewHolder.tvSpaceAvailable.setText(R.string.no_values_space_cloud_data);
-
-
-                viewHolder.btnActionCloud.setText(R.string.retry_load_data_space_cloud);
-                viewHolder.ivIssue.setImageResource(R.drawable.error_network);
-                viewHolder.tvIssueInfo.setText(R.string.network_error);
-                viewHolder.rlBtnAction.setVisibility(View.VISIBLE);
-                viewHolder.progressView.setVisibility(View.GONE);
-
-                // The position is read at click time, not at bind time, so it follows later moves;
-                // RecyclerView gives NO_POSITION (-1) once the row has been removed.
-                viewHolder.btnActionCloud.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onRetryClick(entry, viewHolder.getAdapterPosition());
-                    }
-                });
-
-            } else if (entry.getSpaceModel() == null && entry.isAccountMustReconfigured()) {
-                viewHolder.tvSpaceUsed.setText(R.string.no_values_space_cloud_data);
-                viewHolder.tvSpaceAvailable.setText(R.string.no_values_space_cloud_data);
-
-                viewHolder.btnActionCloud.setText(R.string.reconfigure_cloud_account);
-                viewHolder.ivIssue.setImageResource(R.drawable.reconfigure_error);
-                viewHolder.tvIssueInfo.setText(R.string.error_reconfigure);
-                viewHolder.rlBtnAction.setVisibility(View.VISIBLE);
-
-                viewHolder.progressView.setVisibility(View.GONE);
-
-                viewHolder.btnActionCloud.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onReconfigureClick(entry, viewHolder.getAdapterPosition());
-
-                    }
-                });
-            }
-            // Only types 1, 2 and 3 set the icon and label; any other value leaves whatever the
-            // recycled holder showed before.
+            // Only types 1, 2 and 3 set an icon and label; any other value clears both, so a
+            // recycled holder never keeps another account's provider.
             int cloudInt = entry.getCloudAccount().getCloudType();
             switch (cloudInt) {
                 case 1: {
@@ -140,6 +126,11 @@
                 case 3: {
                     viewHolder.ivTypeCloud.setImageResource(R.drawable.googledrive_24dp);
                     viewHolder.tvCloudType.setText(R.string.google_drive_complete_label);
+                }
+                break;
+                default: {
+                    viewHolder.ivTypeCloud.setImageDrawable(null);
+                    viewHolder.tvCloudType.setText(null);
                 }
                 break;
             }
@@ -153,32 +144,37 @@
                 viewHolder.tvUserMail.setText(String.format(context.getString(R.string.user_id), entry.getCloudAccount().getAccountInfo().getAccount_id()));
             }
 
-            // With no data and no error, the usage block is hidden behind the spinner; in the
-            // error states the branches above have already hidden the spinner and rlUsage is left
-            // as it was.
-            if (entry.getSpaceModel() == null) {
-                if (!entry.isAccountMustReconfigured() && !entry.isLastSynkInError()) {
-                    viewHolder.rlUsage.setVisibility(View.INVISIBLE);
-                    viewHolder.progressView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.rlUsage.setVisibility(View.VISIBLE);
-                viewHolder.progressView.setVisibility(View.GONE);
-
-                // Fraction of the allocated space in use, computed in double: 3 used of 8
-                // allocated gives 0.375, and the gauge below shows ceil(37.5) = 38, so any
-                // non-zero use shows at least 1.
-                double percentageUsedSpace = (entry.getSpaceModel().getUsedSpace() * 1.0 / entry.getSpaceModel().getAllocatedSpace() * 1.0);
-                viewHolder.circleUsageView.setProgress((float) (Math.ceil(percentageUsedSpace * 100)));
-                viewHolder.tvSpaceUsed.setText(String.format("%s %s ",
-                        TransferUtils.formatFileSize(entry.getSpaceModel().getUsedSpace(), true),
-                        context.getString(R.string.space_in_use)));
-
-                // Free space is allocated minus used, e.g. 8 - 3 = 5 units, formatted the same way
-                // as the used figure.
-                viewHolder.tvSpaceAvailable.setText(String.format("%s %s ",
-                        TransferUtils.formatFileSize((entry.getSpaceModel().getAllocatedSpace() - entry.getSpaceModel().getUsedSpace()), true),
-                        context.getString(R.string.space_available)));
+            // Each state sets every state-dependent view, because a recycled holder may still show
+            // another account's state.
+            switch (state) {
+                case SYNC_ERROR: {
+                    bindSpaceIssue(viewHolder, R.string.retry_load_data_space_cloud, R.drawable.error_network,
+                            R.string.network_error, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    listener.onRetryClick(entry, viewHolder.getAdapterPosition());
+                                }
+                            });
+                }
+                break;
+                case MUST_RECONFIGURE: {
+                    bindSpaceIssue(viewHolder, R.string.reconfigure_cloud_account, R.drawable.reconfigure_error,
+                            R.string.error_reconfigure, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    listener.onReconfigureClick(entry, viewHolder.getAdapterPosition());
+                                }
+                            });
+                }
+                break;
+                case LOADED: {
+                    bindSpaceUsage(viewHolder, entry);
+                }
+                break;
+                default: {
+                    bindSpaceLoading(viewHolder);
+                }
+                break;
             }
 
             // Listeners are set again on every bind so they capture this row's current entry.
@@ -202,6 +198,72 @@
         }
     }
 
+    /**
+     * Shows the spinner in place of the usage block while the entry's space model loads.
+     */
+    private void bindSpaceLoading(CloudAccountResumeViewHolder viewHolder) {
+        viewHolder.tvSpaceUsed.setText(R.string.loading_space_cloud_data);
+        viewHolder.tvSpaceAvailable.setText(R.string.loading_space_cloud_data);
+        viewHolder.circleUsageView.setProgress(0f);
+        viewHolder.rlUsage.setVisibility(View.INVISIBLE);
+        viewHolder.rlBtnAction.setVisibility(View.INVISIBLE);
+        viewHolder.btnActionCloud.setOnClickListener(null);
+        viewHolder.progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the action area for a failed sync or an account to reconfigure, with the usage block
+     * hidden and the gauge cleared. The click handler reads the position at click time, not at
+     * bind time, so it follows later moves; RecyclerView gives NO_POSITION (-1) once the row has
+     * been removed.
+     */
+    private void bindSpaceIssue(CloudAccountResumeViewHolder viewHolder, int actionTextRes, int issueIconRes,
+                                int issueTextRes, View.OnClickListener actionListener) {
+        viewHolder.tvSpaceUsed.setText(R.string.no_values_space_cloud_data);
+        viewHolder.tvSpaceAvailable.setText(R.string.no_values_space_cloud_data);
+        viewHolder.circleUsageView.setProgress(0f);
+        viewHolder.rlUsage.setVisibility(View.INVISIBLE);
+
+        viewHolder.btnActionCloud.setText(actionTextRes);
+        viewHolder.ivIssue.setImageResource(issueIconRes);
+        viewHolder.tvIssueInfo.setText(issueTextRes);
+        viewHolder.btnActionCloud.setOnClickListener(actionListener);
+        viewHolder.rlBtnAction.setVisibility(View.VISIBLE);
+        viewHolder.progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the gauge and the used and free figures. The fraction in use is computed in double
+     * and kept between 0 and 1: 3 used of 8 allocated gives 0.375 and the gauge shows
+     * ceil(37.5) = 38, so any non-zero use shows at least 1. With nothing allocated the gauge
+     * shows 0 when nothing is used and 100 otherwise; over the quota it shows 100.
+     */
+    private void bindSpaceUsage(CloudAccountResumeViewHolder viewHolder, CloudAccountResumeEntry entry) {
+        viewHolder.rlBtnAction.setVisibility(View.INVISIBLE);
+        viewHolder.btnActionCloud.setOnClickListener(null);
+        viewHolder.progressView.setVisibility(View.GONE);
+        viewHolder.rlUsage.setVisibility(View.VISIBLE);
+
+        double usedSpace = entry.getSpaceModel().getUsedSpace();
+        double allocatedSpace = entry.getSpaceModel().getAllocatedSpace();
+        double percentageUsedSpace;
+        if (allocatedSpace > 0) {
+            percentageUsedSpace = Math.min(1.0, Math.max(0.0, usedSpace / allocatedSpace));
+        } else {
+            percentageUsedSpace = usedSpace > 0 ? 1.0 : 0.0;
+        }
+        viewHolder.circleUsageView.setProgress((float) (Math.ceil(percentageUsedSpace * 100)));
+        viewHolder.tvSpaceUsed.setText(String.format("%s %s ",
+                TransferUtils.formatFileSize(entry.getSpaceModel().getUsedSpace(), true),
+                context.getString(R.string.space_in_use)));
+
+        // Free space is allocated minus used, e.g. 8 - 3 = 5 units, never below zero, formatted
+        // the same way as the used figure.
+        viewHolder.tvSpaceAvailable.setText(String.format("%s %s ",
+                TransferUtils.formatFileSize(Math.max(0, entry.getSpaceModel().getAllocatedSpace() - entry.getSpaceModel().getUsedSpace()), true),
+                context.getString(R.string.space_available)));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same layout; it is inflated unattached, with
